In the registration gate's bottom sheet, onAction does two jobs at once. It works out whether the sheet sits in RegistrationGateActivity, and it decides which sign-on or navigation method belongs to an action. A local variable also takes the name of the fragment's own activity property, and every branch repeats both the RegistrationGateAction prefix and the activity receiver. Please separate the two concerns and remove that repetition, so that adding or checking an action means reading one short mapping. Behaviour must stay the same: the same methods run, and unhandled actions or a missing gate host are still ignored silently.

The sheet passes ::onAction to RegistrationGateScreen, so every screen event arrives in that one private method. The method first casts the fragment's activity to RegistrationGateActivity and returns if the cast gives null. After that it matches the action against four entries of RegistrationGateAction and calls the corresponding method on the activity. Everything else falls into the else branch and does nothing.

The logic is correct, but it is harder to read than four calls should be. The line that declares the local variable reads "val activity = activity as? RegistrationGateActivity", where the name on the left is the narrowed host and the same name on the right is the fragment's general property. Below it, each branch spells out the RegistrationGateAction prefix and the activity receiver again, so the only informative parts, the action and the method, sit between repeated words. Two separate comments are also needed in one short body, because one explains a missing host and the other explains an ignored action.

I split the method along those two questions. The host question becomes a private property, gateActivity, which is the fragment's activity if it is a RegistrationGateActivity and null otherwise. The mapping question becomes performGateAction, a private extension function on RegistrationGateActivity. Since the activity is the receiver there, the branches can call startGoogleSignOn() or navigateToLoginScreen() directly, and the function cannot be called without a host at all. Importing the four action entries by name removes the remaining prefix.

A smaller option would be to keep onAction and wrap its when in a run or with block on the cast result. That drops the repeated receiver, but the lookup and the mapping still share one body, and the early return stays mixed in with the block. Another option is to move the mapping into RegistrationGateActivity itself. That would widen the activity's interface for the sake of one caller, and the four methods it already offers are enough, so I keep the change inside the fragment.

The property has to be a getter and not a stored value. The present code reads the activity each time an event arrives, and a fragment can be detached or attached to a new activity instance during its life. If I stored the result of the cast, an early read could keep null for good, or a later read could hold on to an old activity. With the getter, the lambda handed to RegistrationGateScreen evaluates gateActivity on every event, which is the same moment at which the cast runs today.

Take GoogleLoginClick while the sheet is hosted by RegistrationGateActivity. Under the present lines the cast succeeds and activity.startGoogleSignOn() runs once. Under the new lines gateActivity is the same activity object, performGateAction matches GoogleLoginClick, and startGoogleSignOn() runs once on that receiver. Now take SignUpClick after the sheet has been detached, when the fragment's activity is null. Today the cast gives null and the method returns before the when. Afterwards the safe call on gateActivity skips performGateAction, so again nothing is called and nothing is thrown.

An action outside the four entries also keeps its result, because the else branch with Unit stays. I keep that branch on purpose instead of listing the remaining actions: RegistrationGateScreen or its view model probably deals with them, and this sheet has no reason to know their names. Inside the extension function the activity takes precedence over the fragment when an unqualified name is resolved, so the four calls reach the activity's methods even if the fragment should ever gain a method with the same name.

The comments have to follow the code. The opening description of the file says that events travel through onAction to the activity methods, and since the method of that name disappears, the text should name performGateAction. The remark about silently dropped actions belongs next to the safe call that drops them, and the remark about ignored actions belongs on the mapping. RegistrationGateActivity creates the sheet with an empty constructor and refers to its class for a tag, and neither of those is affected, because everything that changes here is private to the fragment.

A test should pin down the mapping and its two silent cases. With RegistrationGateActivity as host, each of the four actions should reach exactly its own method, which guards against two branches being swapped. An action outside the four should reach none of them. With a different activity as host, sending EmailLoginClick should neither throw nor navigate. Those checks describe the present behaviour just as well, so they can be written against onAction's current form first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration gate as a Compose bottom sheet that shares its state with the host
  * activity. The view model comes from the activity, so the sheet and RegistrationGateActivity work
- * on the same instance. Screen events go from RegistrationGateScreen through onAction to activity
- * methods that start sign-on or navigation, and onComplete dismisses the sheet.
+ * on the same instance. Screen events go from RegistrationGateScreen through performGateAction to
+ * activity methods that start sign-on or navigation, and onComplete dismisses the sheet.
  */
 package com.belvelix.realtor.registration_gate.presentation.ui
 
@@ -15,6 +15,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import com.belvelix.realtor.registration_gate.domain.model.RegistrationGateAction
+import com.belvelix.realtor.registration_gate.domain.model.RegistrationGateAction.EmailLoginClick
+import com.belvelix.realtor.registration_gate.domain.model.RegistrationGateAction.FacebookLoginClick
+import com.belvelix.realtor.registration_gate.domain.model.RegistrationGateAction.GoogleLoginClick
+import com.belvelix.realtor.registration_gate.domain.model.RegistrationGateAction.SignUpClick
 import com.belvelix.realtor.registration_gate.presentation.viewmodel.RegistrationGateViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,6 +32,13 @@
 
     private val registrationGateViewModel: RegistrationGateViewModel by activityViewModels()
 
+    /**
+     * The activity that hosts the gate, or null if the sheet is hosted by another activity or has
+     * been detached. It is looked up on every read, so the sheet never keeps an old activity.
+     */
+    private val gateActivity: RegistrationGateActivity?
+        get() = activity as? RegistrationGateActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +50,8 @@
         setContent {
             RegistrationGateScreen(
                 model = registrationGateViewModel,
-                onAction = ::onAction,
+                // Without a gate activity, every action is dropped silently.
+                onAction = { action -> gateActivity?.performGateAction(action) },
                 onComplete = { dismiss() },
             )
         }
@@ -61,16 +73,15 @@
         registrationGateViewModel.onSwipeDismissed()
     }
 
-    private fun onAction(action: RegistrationGateAction) {
-        // If the sheet is hosted by another activity or has been detached, every action is dropped
-        // silently.
-        val activity = activity as? RegistrationGateActivity ?: return
-        // Any other action is ignored here.
+    /**
+     * Starts the sign-on or navigation that belongs to [action]. Any other action is ignored here.
+     */
+    private fun RegistrationGateActivity.performGateAction(action: RegistrationGateAction) {
         when (action) {
-            RegistrationGateAction.GoogleLoginClick -> activity.startGoogleSignOn()
-            RegistrationGateAction.FacebookLoginClick -> activity.startFacebookSignOn()
-            RegistrationGateAction.EmailLoginClick -> activity.navigateToLoginScreen()
-            RegistrationGateAction.SignUpClick -> activity.navigateToSignUpScreen()
+            GoogleLoginClick -> startGoogleSignOn()
+            FacebookLoginClick -> startFacebookSignOn()
+            EmailLoginClick -> navigateToLoginScreen()
+            SignUpClick -> navigateToSignUpScreen()
             else -> Unit
         }
     }
